When a first-page load of crowd missions fails, the missions that were already loaded are thrown away. A failed refresh therefore leaves the user with no missions, and the empty state is switched off as well, although the old list was still perfectly usable. A failed append does not have this problem.

Let the code that starts a load choose to keep the loaded missions when a first-page load fails. The error must still be published, and a successful refresh must still replace the list. Loads that do not ask for this must behave exactly as they do today.

The trouble sits at the top of `onError`. When `append` is false, it calls `CrowdMissionsController.cleanCrowdMissions()` before it stores the throwable in `missionCrowdApiError`, and it ends by setting `showEmptyState` to false. A first-page load is also what a refresh is, so one network failure during a refresh removes missions that loaded correctly earlier. The user is then left with no list and no empty state. When `append` is true, the same method skips the clean-up, so the observer already accepts that an error and a filled list can exist side by side.

I want the choice to belong to whoever creates the observer, because that code knows whether blanking the list is acceptable. A second constructor property, `keepOnError`, fits beside `append`, which is already a per-load Boolean. It defaults to false, because clearing on failure may be deliberate for some loads, for example when the missions on screen belong to a different query. `CrowdMissionsController` subscribes with `MissionCrowdObserver(append)`, and that call still compiles and still gets the clearing behaviour. The controller has to pass the new argument before any user sees a difference.

Two other routes suggest themselves, and I reject both. Dropping the clean-up from `onError` altogether would be shorter, but it would change every existing first-page load without anyone asking for it. Passing `append = true` for a refresh would protect the list on failure, but on success the page would be added after the old missions instead of replacing them, since only a non-append load clears the list first. The two questions, whether to replace on success and whether to keep on failure, are separate and need separate flags.

The case that needs care is a failure with nothing loaded, such as the very first load. There is nothing to keep then, and `cleanCrowdMissions()` probably resets more than the ids, for instance the cursor. I therefore skip the clean-up only when `keepOnError` is set and `missionCrowd.size` is above 0. I put that condition in a small private function, `keepsLoadedMissions()`, so that `onError` reads as one decision and the reason for the size check has a place to live.

Take a refresh with `append` false, 12 missions loaded and an `IOException` arriving. At present the condition `!append` is true, the clean-up runs, the 12 missions are gone, and the exception lands in `missionCrowdApiError`. With `keepOnError` true, `keepsLoadedMissions()` returns true because 12 is above 0, so the clean-up is skipped, the 12 missions stay and the exception is stored just the same. With `keepOnError` true and 0 missions loaded, the function returns false and the clean-up runs as it does now.

Keeping the list also means that `onError` leaves the stored cursor and last-page flag alone, which is what I want, because they describe the missions that remain and a later append can carry on from them. This holds only if the controller does not reset them, or clear the list, before it starts a first-page request. That has to be checked when the controller begins to use the option. The header comment speaks only of a successful page, so I extend it to describe the error path too.

A test should put some ids into `missionCrowd`, call `onError` on an observer with `append` false, and check both settings: the list is emptied by default and intact with `keepOnError` true. In both cases `missionCrowdApiError` should hold the throwable and `showEmptyState` should be false. Two more cases are worth pinning down: a failure on an empty list with the option set, which should still clean up, and a successful first page with the option set, which should still replace the old missions.

@@ -2,6 +2,9 @@
  * Applies one page of crowd missions to CrowdMissionsController. Unless appending, it first clears
  * the list, then maps and stores each mission by id and appends its id. It then derives the cursor
  * and last-page flag, sets the empty state and clears the downloading flag.
+ *
+ * On an error it stores the error and clears the downloading flag. A failed first-page load also
+ * clears the list, unless the caller asked to keep the missions that are already loaded.
  */
 package app.crowd3
 
@@ -10,7 +13,17 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class MissionCrowdObserver(private val append: Boolean) : Observer<CrowdMissionsList> {
+/**
+ * @param append true to add the page after the missions already loaded, false to replace them.
+ * @param keepOnError true to leave the loaded missions, their cursor and the last-page flag in
+ * place when a first-page load fails, so that a failed refresh does not blank the list. It makes
+ * no difference to an append, which never clears the list, or to a successful first-page load,
+ * which still replaces it.
+ */
+class MissionCrowdObserver(
+        private val append: Boolean,
+        private val keepOnError: Boolean = false
+) : Observer<CrowdMissionsList> {
 
     override fun onSubscribe(d: Disposable) {
 
@@ -53,7 +66,9 @@
     }
 
     override fun onError(e: Throwable) {
-        if (!append) {
+        // A failed append never touches the loaded missions. A failed first-page load drops them,
+        // unless keepOnError is set and there is something to keep.
+        if (!append && !keepsLoadedMissions()) {
             CrowdMissionsController.cleanCrowdMissions()
         }
         CrowdMissionsController.missionCrowdApiError.set(e)
@@ -63,4 +78,12 @@
     }
 
     override fun onComplete() {}
+
+    /**
+     * Tells whether a failed first-page load leaves the list alone. With no missions loaded there
+     * is nothing to keep, so the controller is then cleaned just as it is without keepOnError.
+     */
+    private fun keepsLoadedMissions(): Boolean {
+        return keepOnError && CrowdMissionsController.missionCrowd.size > 0
+    }
 }
